The web visit list adapter says the same things twice. The two states of the limit button repeat the same sequence of view updates, so a change to one state can easily miss the other. The hour grouping keeps two separate collections that have to be filled in step for the section index to be right. Please simplify both parts, so that the two button states differ only in their values and each hour is recorded together with its first row. Button texts, colours, backgrounds, enabled state, section order and section positions must all stay exactly as they are today.

When a row is bound, the code branches on `item.isIntercept`, and each branch makes the same four calls on `R.id.tvLimit`: `setText`, `setTextColor`, `setBackgroundRes` and `setEnabled`. Only the last argument of each call differs. A reader has to compare the two branches call by call to see that they cover the same properties. That matters in a recycled list, because a property set in only one branch would keep the value left by the previous item. Nothing is wrong today, since both branches are complete, but the structure does nothing to keep them complete.

`getSections` has a similar weakness in its data. It builds a local `sections` list of hour texts and, beside it, refills the `sectionPositions` property with row indices. The two are only meaningful as pairs: entry n of one belongs to entry n of the other. That pairing holds because two `add` calls sit next to each other inside the same `if`. What the method really computes is a mapping from an hour to the first row in that hour, and the code never says so directly.

For the button I keep a single `if` on `item.isIntercept` and move the four setter calls into a private `bindLimitButton`, which takes the text, text colour, background and enabled flag. None of its parameters has a default, so the compiler rejects a state that leaves one out. The obvious alternative is one run of setter calls with an inline `if` in each argument. That also removes the repetition, but it tests the same condition four times and scatters each state over four lines. With one call per state, everything about the gray or the green button can be read in one place.

In the same step the white text colour becomes `Color.WHITE` instead of `Color.parseColor("#FFFFFF")`. Parsing a six-digit hex string gives an opaque colour, so both expressions yield the integer 0xFFFFFFFF, and the constant spares a string parse on every bind of a row that is not limited. The gray text colour still comes from `getAppColor(ColorRes.text_black_9)`, and it is still looked up only for limited rows, because the call stays inside that branch.

For the grouping I use a `LinkedHashMap<String, Int>` from hour text to first row index. Its insertion order is essential, because sections have to appear in the order in which their hours first occur. A sorted map would put 09 before 10 even when the list starts with the later visit. I considered `groupBy`, but it would collect every row of every hour only for the first index to be used. I also avoid `putIfAbsent`, because on Android that map method depends on the API level, and I do not know the minimum this app supports. A plain `!in` check followed by an assignment does the same job.

Take a row with `isIntercept` true. Today it gets the text "已限制", the `text_black_9` colour, the gray background and a disabled button. The new call passes exactly those four values, and `bindLimitButton` applies them in the same order. A row with `isIntercept` false gets "限制", white, the green background and an enabled button, both before and after. The two `addOnClickListener` calls that follow are untouched, so the button and the address are registered for clicks as they are now.

For the sections, take rows at 09:10, 09:40 and 10:05. The present loop adds "09" with index 0, skips the second row, and adds "10" with index 2. The map ends up holding 09 to 0 and 10 to 2, so its keys give the same array and its values the same positions. For rows whose hours are 10, 09, 10, both versions give sections 10 and 09 at positions 0 and 1, because the last row finds its hour already recorded. An empty list still gives an empty array and empty positions.

`sectionPositions` must remain an `ArrayList<Int>` that is replaced on every `getSections` call, since other code may read it. I therefore copy the map's values into a new `ArrayList` instead of exposing the map. The one difference in sequence is that the property is assigned after the loop instead of being emptied before it and filled as the loop runs. Nothing inside the loop reads the property, so the finished result is the same. `WebBrowseHistoryFragment` creates the adapter without arguments, and nothing here affects that.

A test of the grouping should pin down the three-row example, the repeated hour that is not adjacent, and the empty list, checking the returned array and `sectionPositions` together. It should also call `getSections` twice on different data, to show that old positions do not linger. For the button, the useful check is to bind a limited item and then an unlimited one to the same holder, and confirm that text, colour, background and enabled state all switch.

@@ -38,16 +38,12 @@
 
         // Limited rows get a gray, disabled button, so only rows not yet limited respond to taps
         // on it.
-        if (item.isIntercept){
-            helper.setText(R.id.tvLimit, "已限制")
-            helper.setTextColor(R.id.tvLimit, getAppColor(ColorRes.text_black_9))
-            helper.setBackgroundRes(R.id.tvLimit, R.drawable.background_setting_button_gray)
-            helper.setEnabled(R.id.tvLimit, false)
-        }else{
-            helper.setText(R.id.tvLimit, "限制")
-            helper.setTextColor(R.id.tvLimit, Color.parseColor("#FFFFFF"))
-            helper.setBackgroundRes(R.id.tvLimit, R.drawable.background_setting_button_green)
-            helper.setEnabled(R.id.tvLimit, true)
+        if (item.isIntercept) {
+            bindLimitButton(helper, "已限制", getAppColor(ColorRes.text_black_9),
+                R.drawable.background_setting_button_gray, enabled = false)
+        } else {
+            bindLimitButton(helper, "限制", Color.WHITE,
+                R.drawable.background_setting_button_green, enabled = true)
         }
         helper.addOnClickListener(R.id.tvLimit)
         helper.addOnClickListener(R.id.tvUrl)
@@ -55,20 +51,18 @@
 
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>()
-        sectionPositions = ArrayList()
+        // 按小时分组
         // Hours are kept in order of first appearance and compared as text, so rows at 09:10,
         // 09:40 and 10:05 give sections 09 and 10 at positions 0 and 2.
-        for (i in 0..<this.data.size) {
-            // 按小时分组
-            val data = this.data[i]
-            var section = DateUtils.formatMillis(data.timestamp, "HH")
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions.add(i)
+        val firstRows = LinkedHashMap<String, Int>()
+        this.data.forEachIndexed { row, item ->
+            val hour = DateUtils.formatMillis(item.timestamp, "HH")
+            if (hour !in firstRows) {
+                firstRows[hour] = row
             }
         }
-        return sections.toTypedArray()
+        sectionPositions = ArrayList(firstRows.values)
+        return firstRows.keys.toTypedArray()
     }
 
 
@@ -80,4 +74,21 @@
         return 0
     }
 
+    /**
+     * Applies one state of the limit button. Every property is set on each bind, because a
+     * recycled row still carries the state of the item it showed before.
+     */
+    private fun bindLimitButton(
+        helper: BaseViewHolder,
+        text: String,
+        textColor: Int,
+        backgroundRes: Int,
+        enabled: Boolean
+    ) {
+        helper.setText(R.id.tvLimit, text)
+        helper.setTextColor(R.id.tvLimit, textColor)
+        helper.setBackgroundRes(R.id.tvLimit, backgroundRes)
+        helper.setEnabled(R.id.tvLimit, enabled)
+    }
+
 }
